Once a carrier operator is picked on the verification-code form, it cannot be removed. Its popup has no "不限" row like province and city do, so the filter stays until the screen is reopened. A long press on the carrier, province or city field should clear that pick, so submit treats it as not chosen. Clearing the province should also clear the city.

Carrier operator, province and city are each chosen through a QueryFieldPopupWindow. The matching listener stores the pick in a field (carrierOperator, province, city) and calls bindQueryField on the popup. On submit, carrierOperator goes through exactly as stored. Province and city are turned into null when they are missing or named "不限". Province and city can therefore be reset by choosing the prepended "不限" row. The carrier list comes from CarrierOperators.getOperators(), and nothing shows that it has such a row. Once carrierOperator is non-null, nothing in this screen sets it back to null. Resetting province or city also means opening a popup, and each tap on the province field sends a new server request.

I am adding long-press listeners to the three views in initViews. One View.OnLongClickListener checks which view fired and calls a small clear method. It returns true, so the long press is consumed and the ordinary click does not also open a popup or start a request. The clear methods set the field to null, blank the text and set the view's tag to null. The tag matters for the province: getProvinceValue reads provinceView.getTag() and returns "" when the tag is null. The popup's bindQueryField probably stores the picked QueryField there. If I only blanked the text, showCities would keep sending the old area. With the tag gone, a later tap on the city shows "请先选择省份", which is the correct state. Clearing the province also clears the city, for the same reason the provinceListener resets the city: a city from an unselected province no longer applies.

I considered adding a "不限" Carrieroperator to the popup list instead. That would need a constructor on the model I cannot rely on. The carrierListener cast would also have to cope with the placeholder, and submit would need another name check. Setting the fields to null reuses the existing path: a null carrierOperator is already what submit passes when nothing was picked, and province and city are already null-checked there.

Edge cases. After the province is cleared, province is null. A new province pick other than "不限" then has previous == null, so the provinceListener does not reset the city, which is fine because the city is already null. Long-pressing an empty field just sets nulls again and does nothing visible. The projects are left alone, since their list already offers the "无" row for clearing.

Example: the user picks a carrier and province "A", then long-presses the carrier. Today the press does nothing and submit still passes the stored carrier. With the change, submit receives null for the carrier and still receives province "A". A second case: province "A" and some city are picked, then the user long-presses the province. Today nothing happens. With the change, province and city both reach submit as null, and tapping the city shows the choose-province toast. A test should long-press each field and check the arguments that reach GetVerificationCodeDetailsActivity.createIntent, and check that getProvinceValue falls back to "".

@@ -120,6 +120,24 @@
                 showCities();
             }
         });
+
+        // A long press drops the pick of that field without opening its popup.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v == carrierOperatorView){
+                    clearCarrierOperator();
+                }else if(v == provinceView){
+                    clearProvince();
+                }else {
+                    clearCity();
+                }
+                return true;
+            }
+        };
+        carrierOperatorView.setOnLongClickListener(clearListener);
+        provinceView.setOnLongClickListener(clearListener);
+        cityView.setOnLongClickListener(clearListener);
 
         cardKeyInput = ViewLocator.findView(this,R.id.et_card_key);
 
@@ -258,6 +276,31 @@
         return field != null ? field.value() : "";
     }
 
+    /**
+     * Sets the carrier operator back to null, as if it had never been picked.
+     */
+    private void clearCarrierOperator(){
+        carrierOperator = null;
+        carrierOperatorView.setText("");
+        carrierOperatorView.setTag(null);
+    }
+
+    /**
+     * Drops the province and its tag, so showCities asks for a province again, and the city with it.
+     */
+    private void clearProvince(){
+        province = null;
+        provinceView.setText("");
+        provinceView.setTag(null);
+        clearCity();
+    }
+
+    private void clearCity(){
+        city = null;
+        cityView.setText("");
+        cityView.setTag(null);
+    }
+
     public void showCities(){
         // Without a province value the city request has no area parameter to send, so it is
         // blocked here.
